Level clicks on the first map always open the fight-queue screen, however high the level. There is no way to say that content stops at some level, so a player who reaches a level that is not ready yet can still start it. I want callers to be able to pass an optional highest open level. Levels above it should still be drawn as they are today. Clicking one should show a short "not open yet" toast and stay on the map. Today's call, without a cap, must behave exactly as before.

Right now `loadMapOn` has two ways into the fight-queue screen. Each passed slot gets a `MyButton` whose `doClick` reads the slot back from `getName()`. It computes `nowMap` as `(showType-1)*9+index`, writes that and three other values into `ConstantofScreen.params`, and calls `thisScreen.runIndexScreen(ConstantofScreen.fightQueueScreen)`. When `checkpointNum==passNum`, an animated `LPaper` marker does the same, except that it writes `passNum` itself as `now_gunakalevel`. Neither click checks the level against any limit. The header comment says this openly: the switch happens "with no upper level cap".

That is the gap. This map decides which levels a player can start, but it has no way to hold back levels that exist in the progression and are not meant to be playable yet. The only gate in the file is the side button's role-level check, and it has nothing to do with fight levels.

What I want is an optional cap that the caller supplies. Above the cap, a level still looks the same on the map, but a click refuses to open it and shows a toast. The main map screen builds this paper with the five-argument `loadMapOn(this, checkpointNum, page + 1, ...)`. That call must keep compiling and keep behaving exactly as today. So I keep the five-argument method and have it delegate to a six-argument version that takes a final `maxLevel`. A value of 0 or below means no cap, and the old method passes 0. I pick 0 rather than `Integer.MAX_VALUE` because it reads naturally as "unset" at a call site. Any real level is at least 1, so a cap of 0 has no other sensible meaning.

I considered putting the cap in how the map is built instead: skip adding buttons for levels above the cap, or stop the loop early the way the `i>=passNum` check already does. I don't want that. A level that has vanished from the map looks like a bug or like lost progress, while a level that is there but says it is not open explains itself. Building the panel also does not know the full level number for the marker without repeating logic. The click handlers already hold exactly the value they are about to write, so checking there is simpler and keeps the layout code untouched. It also means the long position chains, the `break`, and `setName` all stay as they are.

The check has to sit before anything is written to `ConstantofScreen.params`. If a refused click wrote the level and then bailed, a stale but wrong level could be left in the shared map for whatever reads it next. So the guard comes right after `nowMap` is computed in the button, and at the very top of the marker's `doClick`. On refusal it shows the toast and returns. The params keep whatever they held before, and the screen does not change.

Which number do I compare against the cap? I compare the same value each handler would send. For the buttons that is `nowMap`. For the marker it is `passNum`, because that is what the marker puts under `now_gunakalevel`. The two handlers already differ here: the marker does not add the `(showType-1)*9` offset. That difference is not what this task is about, and I leave it as it stands. Comparing against the value that would actually be written guarantees that this map never hands the fight screen a level above the cap, whichever handler fires.

I put the comparison in a small private static helper, `isLevelOpen(level, maxLevel)`, returning `maxLevel <= 0 || level <= maxLevel`. The toast goes in a second helper so both handlers show the same wording. The bound is inclusive: a cap of 12 still opens level 12 and refuses 13. That matches how anyone would read "highest open level". The toast follows the file's existing style: `new MyToast().showMyTost(...)` with a short Chinese message, like the side button's "只对10级以上玩家开放哦". It names the level, giving "第13关暂未开放哦" for level 13, so the player knows which one is closed.

Here are two examples. Take the buttons with `showType` 2, slot 4, and a cap of 12. Today `nowMap` is 13, the params get 13, 2, `passNum` and `lastQueue`, and the fight-queue screen opens. With the new lines, 13 is above 12, so the toast reads "第13关暂未开放哦", no params change, and the map stays. With the five-argument call the cap is 0, `isLevelOpen` returns true at once, and the click does exactly what it does today. For the marker, take `passNum` 5 and a cap of 4. Today the click writes level 5 and switches. With the new lines it shows "第5关暂未开放哦" and returns. With a cap of 5 it opens as before.

Callers should notice nothing else. No new anonymous classes are created; the helpers are plain static methods. So the anonymous button, marker and side-button classes keep their numbering, and the battle test, which probably finds the level button by its `MapOne$` class prefix and the name "1", still finds it. The side button, the loop, the positions, the marker's 85×45 size and the order of additions to `build_fame` are all untouched. The keys and values written on an allowed click are the same as today.

The header comment becomes false once this exists, so I rewrite its sentence about the cap. It will say that an optional highest open level refuses clicks above it with a toast, and that the five-argument form sets no cap. I also give the new overload a short doc comment stating the meaning of 0 or below. The in-loop comment about `nowMap` (slot 4 with `showType` 1 gives 4) stays true, since the computation is unchanged.

A test should pin down several things. The five-argument method still opens the fight-queue screen for any passed slot. With a cap, a slot whose `nowMap` equals the cap opens it, and one just above refuses. A refused click leaves the four `ConstantofScreen.params` entries unchanged. The marker is judged by `passNum`, not by the offset level. A cap of 0 or a negative cap behaves as no cap.

One point remains to check: whether `MyToast` works when called from a click on this paper. It probably does, since the side button already calls it from its own `doClick` in the same way, so I rely on that and add nothing around it.

@@ -2,8 +2,9 @@
  * Builds the 480×320 panel of the first map, where slot i is level i. It adds a button for each
  * level below passNum, an animated marker on level passNum when it falls on this map's last slot,
  * and a fixed side button. Level clicks write the level, showType, passNum and lastQueue into
- * ConstantofScreen.params, then switch thisScreen to the fight-queue screen, with no upper level
- * cap. The side button opens another screen only for role level 10 or more.
+ * ConstantofScreen.params, then switch thisScreen to the fight-queue screen. An optional highest
+ * open level makes clicks on levels above it show a toast and write nothing; the five-argument
+ * form sets no cap. The side button opens another screen only for role level 10 or more.
  */
 package com.ixmelia.xiyou.map;
 
@@ -20,7 +21,18 @@
 import org.loon.framework.android.game.utils.GraphicsUtils;
 
 public class MapOne {
+	/**
+	 * Builds the map with no cap on which levels open.
+	 */
 	public LPaper loadMapOn(final MainMapScreen thisScreen,final int checkpointNum,final int showType,final int passNum,final int lastQueue) {
+		return loadMapOn(thisScreen, checkpointNum, showType, passNum, lastQueue, 0);
+	}
+
+	/**
+	 * Builds the same map, but a level above maxLevel stays drawn and refuses to open: its click
+	 * shows a toast, writes no params and keeps this screen. A maxLevel of 0 or below sets no cap.
+	 */
+	public LPaper loadMapOn(final MainMapScreen thisScreen,final int checkpointNum,final int showType,final int passNum,final int lastQueue,final int maxLevel) {
 		LPaper mapOne = new LPaper("assets/main_map/main_map1.png");
 		mapOne.setLocation(0, 0);
 		mapOne.setSize(480, 320);
@@ -38,6 +50,11 @@
 					// the click. With showType 1 and slot 4, nowMap is 4.
 					int index=Integer.parseInt(getName());
 					int nowMap=(showType-1)*9+index;
+					// Checked before any param is written, so a refused click leaves them as they were.
+					if (!isLevelOpen(nowMap, maxLevel)) {
+						showLevelClosed(nowMap);
+						return;
+					}
 					ConstantofScreen.params.put("now_gunakalevel",nowMap);
 					ConstantofScreen.params.put("now_howTpe",showType);
 					ConstantofScreen.params.put("now_passguankanum",passNum);
@@ -107,6 +124,11 @@
 	 	      LPaper nowCanCheck =new LPaper(60, 180, 85, 45) {
 					@Override
 					public void doClick() {
+						// The marker sends passNum as the level, so that is the value held to the cap.
+						if (!isLevelOpen(passNum, maxLevel)) {
+							showLevelClosed(passNum);
+							return;
+						}
 						ConstantofScreen.params.put("now_gunakalevel",passNum);
 
 						ConstantofScreen.params.put("now_howTpe",showType);
@@ -173,4 +195,15 @@
 		return mapOne;
 	}
 
-	}
+	/*
+	 * A level opens when no cap is set (maxLevel 0 or below) or when it is at or under the cap.
+	 */
+	private static boolean isLevelOpen(int level, int maxLevel) {
+		return maxLevel <= 0 || level <= maxLevel;
+	}
+
+	private static void showLevelClosed(int level) {
+		new MyToast().showMyTost("第"+level+"关暂未开放哦");
+	}
+
+	}
